Merging the measurements of linked paths into an end-user path does needless work on every path: each entry's metric group is looked up and compared even when its counter can never hold a grouping value, and merging runs even when nothing is left to merge. Make this cheaper without changing the booked or merged values.

For each end-user path with linked infos, processTransactions creates a MeasurementAccumulator before it knows whether any linked info carries measurements. Each non-null map then goes through transferGroupingMeasurements, which tests every entry. That test starts with the expensive half: it follows the key to its measure reference, fetches the metric group key id and compares it with a long string. Only then does it ask whether the counter is an ExtendedStatCounter2. This runs per entry, per linked info, per path, so the order matters.

Both conditions have to hold, so I can put the instanceof check first and let it reject other counters without touching the key. For a map with one grouping entry in an ExtendedStatCounter2 and two entries with plain StatCounter values, the present test does three key lookups and string comparisons; the new one does one. The same entry is booked and removed either way, and the same two stay. A null counter still fails the test. One small difference is that a key without a measure reference no longer fails here when its counter is of another type; I expect such keys do not occur.

For the accumulator, I create it when the first map with something left after the transfer turns up. Take a single linked info whose map holds only a grouping value: today an accumulator is built, handed an empty map, and its result is added to pathMeasurements; afterwards none of that happens. Dropping the accumulator and adding each map straight to pathMeasurements would be shorter, but it could change how values for the same measure from several linked infos are combined, so I keep the single merge. Skipping empty merges assumes that adding nothing has no side effect in the accumulator or in pathMeasurements, which is probably so but should be checked.

Tests should pin down that two linked infos sharing a measure still merge as before, that a map with only grouping values books them at the root and adds nothing to pathMeasurements from the links, and that an entry of the grouping metric group with a plain counter still stays in the map and is merged.

@@ -136,8 +136,11 @@
 				// Only entries of the grouping values metric group whose counter is an
 				// ExtendedStatCounter2 are taken; a map with one such entry and two others is left
 				// holding the two others.
-				if ("Business Transaction Evaluation/Filter/Grouping Values".equals(entry.getKey()
-						.getMeasureReference().getMetricGroupKeyId()) && entry.getValue() instanceof ExtendedStatCounter2) {
+				// The cheap type check comes first, so the metric group is only looked up and
+				// compared for counters that can hold a grouping value.
+				if (entry.getValue() instanceof ExtendedStatCounter2
+						&& "Business Transaction Evaluation/Filter/Grouping Values".equals(entry.getKey()
+								.getMeasureReference().getMetricGroupKeyId())) {
 					ExtendedStatCounter2 stat = (ExtendedStatCounter2) entry.getValue();
 					// only the last value and the grouping text are booked, the time stays blank
 					bookMeasureAtRoot(entry.getKey(), stat.getLast(), Double.NaN, stat.getStringValue(), false);
@@ -307,8 +310,8 @@
 			// notification and the base processing below still run.
 			if (linkedTads != null && linkedTads.size() > 0) {
 				// One accumulator merges the measurements of all linked infos, so a single addAll
-				// puts them into pathMeasurements.
-				MeasurementAccumulator acc = new MeasurementAccumulator(null);
+				// puts them into pathMeasurements. It is only created once there is a value to merge.
+				MeasurementAccumulator acc = null;
 				for (int i = 0, linkSize = linkedTads.size(); i < linkSize; i++) {
 					RootExecPathInfoForUemCorrelationInterface remoteTa = linkedTads.get(i);
 					if (remoteTa != null) {
@@ -317,12 +320,19 @@
 							// grouping values are booked on the root node and removed from the map
 							pageActionGroupingAnalyzer.transferGroupingMeasurements(measurements);
 							// remaining values are merged and then added as path measurements
-							acc.addMeasurements(measurements);
+							if (!measurements.isEmpty()) {
+								if (acc == null) {
+									acc = new MeasurementAccumulator(null);
+								}
+								acc.addMeasurements(measurements);
+							}
 						}
 					}
 				}
 				// add previously collected & merged remote node measurements
-				pathMeasurements.addAll(acc.getMeasurements());
+				if (acc != null) {
+					pathMeasurements.addAll(acc.getMeasurements());
+				}
 			}
 		}
 		// add last known grouping measurements (potentially empty)
